On Android 12 and later, asking for location does not work when precise location is missing. The request names precise location alone, and for apps that target that level the system may ignore such a request. The user then sees no location prompt, and since precise location stays the first missing entry, later permissions never get their turn.

The user should get the system location prompt on those versions, with the choice between precise and approximate, including when approximate is already granted. The request result then covers both location permissions. Android 11 and older, other permissions and the asking order should stay as they are.

The strategy works through a list in order, takes the first entry that is still pending and asks the system for it. Later entries wait for a later call. Both ways of asking, the direct one without hint text and the one behind the OK button of the hint dialog, end in ActivityCompat.requestPermissions with arrayOf(permission.key). So a system request always names exactly one permission, whatever that permission is.

That does not fit precise location from Android 12 on. For an app that targets that level, the platform expects ACCESS_FINE_LOCATION to be requested in the same call as ACCESS_COARSE_LOCATION, because the prompt lets the user pick between the two. A request that names fine alone can be ignored, with no prompt at all. The branch for SDK levels above Build.VERSION_CODES.R starts with ACCESS_FINE_LOCATION, so this is the very first thing a new user runs into. Whether the app targets that level still has to be checked in the build setup, but a separate branch for those versions makes it probable.

The effect is worse than one lost prompt. Nothing is granted, so fine is probably still pending on the next call, is picked first again, and the same ineffective request goes out. The entries behind it are then never reached. The comment in askLocationPermissionsAndIgnoreResponse speaks of location or Bluetooth permissions, so on these versions the Bluetooth ones are most likely stuck behind a prompt that never opens.

A concrete case: SDK level 31, nothing granted, no hint text on the fine entry. Today the array passed to the system holds only ACCESS_FINE_LOCATION. With the new lines it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which is the form the platform accepts. On SDK level 30, which is Build.VERSION_CODES.R itself, the comparison is a strict greater-than, so the array still holds the single fine key, exactly as now. For BLUETOOTH_SCAN on level 33 the key comparison fails and the array again holds just that one key.

I considered putting coarse ahead of fine in the list. That would make the first request valid, but the following call would again name fine alone, so the upgrade to precise location would stay broken. Sending every pending entry in one request would pair the two as well, yet it would throw away the rule that list order sets priority and one entry is handled per call, and it would stack Bluetooth prompts onto the location one. The narrow rule is the better one: one entry per call still, but the fine entry brings its partner along where the platform needs it.

I decide the keys at the moment of the request and not in the list. The home tab path goes through the same requestPermissions, and extra home tab entries could include fine location too, so a rule tied to the location list would miss them. DefaultStrategiesFactory constructs the strategy with only the map flag, so no extras come from there, but the constructor accepts them. Keeping the rule beside the system call also means the public locationPermissions list keeps its entries and their order for anyone who reads it.

There are two call sites, and both need the same keys. If only the direct one changed, an entry with hint text would still send fine alone after OK. I therefore route both through openSystemPrompt, which uses getKeysToRequest for the array and passes the same PERMISSION_REQUEST_CODE as before. The hint dialog itself, its buttons and the flag stored on dismissal are not part of the problem and need nothing.

The pair must not depend on whether coarse is already granted. When the user picks approximate the first time, coarse is granted and fine is still missing; asking for the upgrade to precise needs both names again. So getKeysToRequest looks only at the SDK level and the key, never at the state of coarse. Someone who keeps refusing precise location still leaves fine as the first pending entry, so what follows it keeps waiting. That comes from the priority rule rather than from the malformed request, and changing it would alter the asking order, so I leave it alone.

One thing a host activity can notice: the result of the location request on newer versions carries two permissions instead of one. The methods are named for ignoring the response, and the header says results are not handled here, so this is probably harmless, but any activity that reads the result array by position is worth checking. Coarse also has to be declared in the manifest; since the strategy deals with it as a permission of its own, it probably is. The comments that promise one permission per call become inaccurate and need rewording.

Tests should pin down the array handed to the system. On level 31 with fine missing it should contain fine and coarse, both with coarse missing and with coarse already granted, and both with and without hint text. On level 30 it should contain fine only. A Bluetooth entry on a newer level should go out alone, and a list with several pending entries should still cause a single system request per call.

@@ -1,5 +1,6 @@
 /*
  * Builds lists of runtime permissions and asks for them from an Activity, one permission per call.
+ * The exception is fine location, which from Android 12 on is asked for together with coarse.
  * The location list depends on the SDK level, and its rationale texts depend on
  * mapRequiresLocationPermission. Both public methods go through requestPermissions, which skips
  * permissions that are granted, blocked or already dismissed. Results of the system request are
@@ -46,6 +47,7 @@
     val locationPermissions: List<Permission> =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             listOf(
+                // The request for the fine entry also names coarse, see getKeysToRequest.
                 Permission.Required(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     rationale = Permission.Rationale(
@@ -114,8 +116,40 @@
     }
 
     /**
-     * List order sets priority: only the first pending entry is requested, and later entries wait
-     * for a later call.
+     * From Android 12 on the system may ignore a request that names fine location without coarse
+     * location, so both go into the same request there. Coarse is named even when it is already
+     * granted, because the upgrade from approximate to precise location needs both as well.
+     */
+    private fun getKeysToRequest(permission: Permission): Array<String> {
+        val needsCoarseLocation = Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+                permission.key == Manifest.permission.ACCESS_FINE_LOCATION
+
+        return if (needsCoarseLocation) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(permission.key)
+        }
+    }
+
+    /**
+     * Every system request of this class goes through here, with or without a hint dialog before
+     * it.
+     */
+    private fun openSystemPrompt(activity: Activity, permission: Permission) {
+        ActivityCompat.requestPermissions(
+            activity,
+            getKeysToRequest(permission),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * List order sets priority: only the first pending entry is handled, and later entries wait
+     * for a later call. The system request for that entry can name a second permission, see
+     * getKeysToRequest.
      */
     private fun requestPermissions(activity: Activity, permissions: List<Permission>) {
         val pendingPermissions = mutableListOf<Permission>()
@@ -147,11 +181,7 @@
             // Without hint text the system prompt opens directly; with hint text it opens only
             // after OK.
             if (permission.hintDialogText.isNullOrBlank()) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(permission.key),
-                    PERMISSION_REQUEST_CODE
-                )
+                openSystemPrompt(activity, permission)
             } else {
                 AlertDialog
                     .Builder(activity)
@@ -159,11 +189,7 @@
                     .setNegativeButton(R.string.cancel) { _, _ ->
                     }
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(permission.key),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        openSystemPrompt(activity, permission)
                     }
                     .setOnDismissListener {
                         // Dismiss also follows OK and Cancel, so the flag is set whichever button
@@ -187,7 +213,8 @@
      * Ask Location FROM ACTIVITY CONTEXT
      */
     fun askLocationPermissionsAndIgnoreResponse(activity: Activity) {
-        // Each call asks for at most one missing location or Bluetooth permission.
+        // Each call makes at most one system request: for one missing location or Bluetooth
+        // permission, or for fine and coarse location together.
         requestPermissions(activity, locationPermissions)
     }
 }
